Pressing Escape in a search field does nothing useful today. It only shows the clear icon and leaves the typed text in place. Escape should clear the search exactly as a click on the clear icon does, so listeners that refresh results on clear still run.

Every key down in the text box goes through the same handler. It puts cleanImageButton into column 2 of row 1 and removes the placeholder if the value equals it exactly. Escape gets no special treatment. With "news" typed, Escape leaves "news" in the box and the clear icon visible, so the user must reach for the mouse to reset. The placeholder "Search" is a different case: its first key down, including Escape, wipes the placeholder and shows the clear icon over an empty box, which is odd for a key that means "cancel".

I want Escape to behave exactly like clicking the clear icon. That click runs resetSearchText, registered in the constructor, and also every handler added through addCleanHandler. The selector popups use those handlers to search again with an empty primary or secondary value. Calling resetSearchText directly would restore the placeholder, but the list would stay filtered while the box looks empty. I could copy the Enter approach and keep the handlers in a field to call with a null event. That would mean new state and would keep only one handler, unlike the icon, which keeps them all. Firing a synthetic click on cleanImageButton through DomEvent.fireNativeEvent, with an event from Document.get().createClickEvent, runs every registered click handler in order. It needs no new bookkeeping, and handlers get a real ClickEvent rather than null. This only needs the Document and DomEvent imports. Handler dispatch goes through the widget's handler manager, so it should work even while the spacer label, not the icon, is in the table.

After the synthetic click the handler returns early. Otherwise the generic code would put the clear icon back over the spacer that resetSearchText just restored, and the placeholder check would wipe the placeholder again. The existing comment about "any key" showing the clear icon needs narrowing to keys other than Escape.

With "news" typed and Escape pressed, the box today keeps "news" and the icon. With the change, the box shows the placeholder with its style, the spacer replaces the icon, getSearchBoxValue returns "", and clean handlers fire. An untouched box showing "Search" now stays unchanged on Escape, though clean handlers still run with an empty search. A test should pin down all three outcomes: value, widget in column 2, and handler invocation.

@@ -9,10 +9,12 @@
 
 import com.ericsson.cms.epgmgmt.client.utils.StringUtils;
 import com.ericsson.cms.epgmgmt.client.utils.WidgetUtils;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
@@ -68,7 +70,15 @@
 		textBox.addKeyDownHandler(new KeyDownHandler() {
 			@Override
 			public void onKeyDown(KeyDownEvent event) {
-				// Any key shows the clear icon, even one that leaves the box empty.
+				// Escape acts like a click on the clear icon: resetSearchText restores the
+				// placeholder and the spacer, and handlers added by addCleanHandler run too.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0,
+							false, false, false, false), cleanImageButton);
+					return;
+				}
+
+				// Any other key shows the clear icon, even one that leaves the box empty.
 				floorFlexTable.setWidget(1, 2, cleanImageButton);
 
 				// The match here is exact, while getSearchBoxValue ignores case.
